The font analyzer only accepts CFF-flavoured OpenType files that start with 'OTTO'. TrueType-outline fonts (sfnt version 0x00010000, including ordinary .ttf files) and 'ttcf' font collections are refused with "Not supported fontfile kind", even though they use the same offset table and table directory. EPUBs often embed TrueType fonts, so their family and subfamily names never reach the font manager.

Analysis should accept TrueType fonts the same way it accepts 'OTTO' ones. For a collection, it should analyze the first member font. The existing fontFileFormat values should still tell callers which kind of file it was.

Today analyze reads the first four bytes once as a number into t and once as ISO-8859-1 text into s. When t is 65536 it records fontFileFormat as 1 or 2, depending on whether the lowercased path contains ".ttf", and then throws. When s is "ttcf" it records 4 and throws. Only the "OTTO" branch goes on to read the offset table, walk the directory and decode name, post and whichever optional tables tableKind selects. All of that table-level code works from absolute byte positions taken from the directory. Nothing in it depends on the outlines being CFF.

The refusal is not a parsing limitation. The OpenType offset table has the same layout whether sfntVersion is 0x00010000 or 'OTTO': a four-byte version, numTables, searchRange, entrySelector and rangeShift, followed by 16-byte table records. The name, post, cmap, head, maxp, hhea and hmtx tables this class decodes have the same structure in both flavours. The maxp branch already handles version 0x00010000, the TrueType-style maxp with all the max counters. So the code that would serve TrueType fonts is already in place; the signature check simply keeps it from running.

The font manager calls analyze with tableKind 3 and reads the name records. The text importer calls it with -1. Both currently get an exception for any TrueType font, so those fonts silently lose their names. Accepting them is exactly the behaviour change this work asks for. It is the one difference a caller will notice: a 0x00010000 file or a collection now returns a filled FontFile instead of throwing.

For the plain TrueType case, the change is small. I keep the existing block that records 1 or 2, drop its two throws, and widen the branch condition to t == 65536L or an "OTTO" match. Inside, fontFileFormat is set to 3 only when it is still 0. That keeps 1 and 2 for TrueType and leaves 4 for collections untouched. A standalone 'OTTO' or 'otto' file still arrives with 0 and still gets 3, as before.

Collections need one more piece. A 'ttcf' header holds the tag, majorVersion and minorVersion (two bytes each), numFonts as a 32-bit count at byte 8, and then one 32-bit offset per member starting at byte 12. Each offset points at that member's offset table. The table records inside a member carry offsets counted from the start of the whole file, not from the member. That means the existing directory walk and every table parser can stay unchanged, because they already treat TableRecord.offset as absolute. The only thing that moves is where the offset table itself is read.

So I introduce a starting position for the offset table, zero for a single font. The offset-table reads use it as copyBytes' startPosition, and l starts at that position plus 12. copyBytes already adds its first two arguments and bounds-checks the sum against the array. A first-member offset that points past the end, including the very large values an unsigned 32-bit read can give, therefore ends in the usual IndexOutOfBoundsException rather than a bad read.

I considered analyzing every member of a collection, but FontFile holds a single offset table, one directory map and one set of tables. Returning several trees would change the shape callers rely on. The font manager wants a family name per font path, and a collection's members normally share that family. The first member is therefore the useful answer, and it keeps the result type and every field as they are.

For a collection, fontFileFormat stays 4 regardless of the member's flavour. The member's own signature is then checked. It must be 0x00010000 or 'OTTO' (case-insensitive, like the top-level check). Anything else, including a nested 'ttcf', throws "Invalid fontfile kind" with the member's four bytes in hex. That reuses the existing message rather than inventing a new wording. A collection whose numFonts is 0 has no member to read, so it throws "Invalid font collection" with the asset path, in the same style as the hmtx error.

The separate "ttcf" else-if branch goes away, since collections are now handled before the main condition. The final else that throws "Invalid fontfile kind" for unknown signatures stays exactly as it is. The "Not supported fontfile kind" message is no longer produced anywhere, because no recognised signature is refused any more.

Several comments become false and need mending. The file header says only 'OTTO' continues. The fontFileFormat doc should say that 4 is kept whatever the first member's flavour is. The numTables doc says "bytes 4-5 of the file", which is wrong for a collection. The signature comment explains that the format is recorded before throwing. The offset-table comment speaks of files shorter than 12 bytes. The directory loop comment fixes record positions at 12 + 16*i. The closing comment says the return is reached only on the 'OTTO' path. The analyze javadoc should also state that a collection is analyzed through its first member.

As an example, take an asset "fonts/serif.ttf" whose bytes start 00 01 00 00 00 03. Today t is 65536 and the path contains ".ttf", so fontFileFormat becomes 1 and analyze throws "Not supported fontfile kind. - [00 01 00 00]". With the new lines, fontFileFormat is still 1, numTables is read as 3, and the directory loop reads bytes 12 to 59. If the font has a name table, nameTable is filled, and analyze returns the FontFile.

For a second example, take a collection starting "ttcf" 00 01 00 00, then numFonts 00 00 00 02, then a first offset of 00 00 00 14. Today it records 4 and throws. With the change, fontFileFormat is 4 and the start position is 20. The member signature is read from bytes 20-23. numTables comes from bytes 24-25, and directory records begin at byte 32. Tables are then read at the absolute offsets their records give.

Remaining edge cases. A TrueType file whose path lacks ".ttf" gets format 2 and is parsed just like format 1. A ttcf file shorter than 16 bytes fails in copyBytes while reading numFonts or the first offset. A file only 4 bytes long with a 0x00010000 signature now fails in the offset-table reads instead of with the old message. That fits the documented rule that out-of-range reads surface as exceptions. The result field still holds the partly filled tree in every throwing case, including the recorded fontFileFormat.

Tests should pin down several behaviours. A minimal 0x00010000 font with name, head, maxp, hhea and hmtx parses, with fontFileFormat 1 or 2 depending on the path. A collection with two members yields the first member's directory and format 4. A member offset beyond the array throws IndexOutOfBoundsException. numFonts 0 throws "Invalid font collection". A member whose signature is "ttcf" or random bytes throws "Invalid fontfile kind" with those bytes in hex. Existing 'OTTO' fonts still come back with format 3 and unchanged tables.

@@ -1,8 +1,9 @@
 /*
  * Parses an OpenType font held in memory into a FontFile tree of table objects. analyze loads the
- * whole asset into a byte array and checks its first four bytes, continuing only for the 'OTTO'
- * signature; the 0x00010000 sfnt version, 'ttcf' collections and anything else end in an
- * exception. It then walks the table directory into tableDirectoryMap, decodes the name and post
+ * whole asset into a byte array and checks its first four bytes: the 0x00010000 sfnt version and
+ * the 'OTTO' signature are parsed directly, a 'ttcf' collection is parsed through its first member
+ * font, and anything else ends in an exception. It then walks the table directory into
+ * tableDirectoryMap, decodes the name and post
  * tables whenever they are present, and decodes cmap, head, maxp, hhea and hmtx only when
  * tableKind selects them. Every field read goes through copyBytes, which bounds-checks against the
  * array, and readUnsignedBigEndian, which assembles the bytes as an unsigned big-endian number.
@@ -40,8 +41,8 @@
 	{
 		/**
 		 * Set by analyze from the file signature: 1 for a 0x00010000 sfnt whose lowercased path
-		 * contains '.ttf', 2 for other 0x00010000 files, 3 for 'OTTO', 4 for 'ttcf'; it stays 0
-		 * when the signature matches none of these.
+		 * contains '.ttf', 2 for other 0x00010000 files, 3 for 'OTTO', 4 for 'ttcf' whichever
+		 * flavour its first member has; it stays 0 when the signature matches none of these.
 		 */
 		public int fontFileFormat = 0;
 		public String fontFile               = null;
@@ -200,8 +201,9 @@
 		public static final class OffsetTable extends TableBase
 		{
 			/**
-			 * Table count from bytes 4-5 of the file; it sets how many 16-byte directory records
-			 * analyze reads.
+			 * Table count from bytes 4-5 of the offset table, which starts at byte 0 of a single
+			 * font or at the first member's position in a collection; it sets how many 16-byte
+			 * directory records analyze reads.
 			 */
 			public int numTables = 0;
 
@@ -481,9 +483,11 @@
 	/**
 	 * tableKind is a bit set: 0x4 cmap, 0x8 head, 0x10 hhea, 0x40 maxp, and 0x20 hmtx, which also
 	 * pulls in hhea and maxp because hmtx is sized from them. Zero is rejected; other nonzero
-	 * values such as 0x1 pass but select no optional table, leaving only name and post. Read
-	 * errors, unsupported formats, out-of-range reads and an inconsistent hmtx all surface as
-	 * exceptions, with result keeping whatever was filled before.
+	 * values such as 0x1 pass but select no optional table, leaving only name and post. A 'ttcf'
+	 * collection is analyzed through its first member only; an empty collection or a member
+	 * whose signature is neither 0x00010000 nor 'OTTO' is refused. Read errors, unsupported
+	 * formats, out-of-range reads and an inconsistent hmtx all surface as exceptions, with result
+	 * keeping whatever was filled before.
 	 */
 	public final FontFile analyze(ContentSource assetSource, String assetPath, int tableKind) throws Exception
 	{
@@ -503,23 +507,21 @@
 		result.fontFile = assetPath;
 
 		FontFile.OffsetTable offt = new FontFile.OffsetTable();
+		// Position of the offset table: 0 for a single font, or the first member's offset inside
+		// a 'ttcf' collection.
+		long sfntStart = 0;
 		// The first four bytes are the sfnt version or signature; they are read as a number here
 		// and as text below.
 		byte[] b = copyBytes(fontBytes, 0, 0, 4);
 		long t = FontFileAnalyzer.readUnsignedBigEndian(b);
-		// 0x00010000 marks TrueType outlines. The format is recorded before throwing, so
-		// result.fontFileFormat still tells a caller which kind was refused; the '.ttf' test looks
-		// at the lowercased path, not the bytes.
+		// 0x00010000 marks TrueType outlines, parsed below like 'OTTO'; the '.ttf' test looks at
+		// the lowercased path, not the bytes.
 		if(t == 65536L)
 		{
 			if(-1 != result.fontFile.toLowerCase().lastIndexOf(".ttf"))
-			{
 				result.fontFileFormat   = 1;
-				throw new Exception("Not supported fontfile kind. - [" + toHexString(b) + "]");
-			}
-
-			result.fontFileFormat = 2;
-			throw new Exception("Not supported fontfile kind. - [" + toHexString(b) + "]");
+			else
+				result.fontFileFormat = 2;
 		}
 
 		// ISO-8859-1 maps each byte to one char, so the four signature bytes become a
@@ -535,26 +537,51 @@
 			s = new String(b);
 		}
 
-		// The comparison ignores case, so 'otto' is accepted too.
-		if(s.equalsIgnoreCase("OTTO"))
-		{
-			result.fontFileFormat = 3;
+		// A 'ttcf' header holds the tag, majorVersion and minorVersion, numFonts and then one
+		// 32-bit offset per member font. Only the first member is analyzed and its own signature
+		// must be a single-font one. Table offsets inside a collection count from the start of
+		// the file, so the directory entries need no adjustment.
+		if(s.equalsIgnoreCase("ttcf"))
+		{
+			result.fontFileFormat = 4;
+
+			long numFonts = FontFileAnalyzer.readUnsignedBigEndian(copyBytes(fontBytes, 0, 8, 4));
+			if(numFonts == 0)
+				throw new Exception("Invalid font collection. - [" + assetPath + "]");
+
+			sfntStart = FontFileAnalyzer.readUnsignedBigEndian(copyBytes(fontBytes, 0, 12, 4));
+			b = copyBytes(fontBytes, sfntStart, 0, 4);
+			t = FontFileAnalyzer.readUnsignedBigEndian(b);
+			s = new String(b, "ISO-8859-1");
+
+			if(t != 65536L && !s.equalsIgnoreCase("OTTO"))
+				throw new Exception("Invalid fontfile kind. - [" + toHexString(b) + "]");
+		}
+
+		// TrueType and 'OTTO' fonts share the offset table and directory layout, so both are
+		// parsed here. The comparison ignores case, so 'otto' is accepted too.
+		if(t == 65536L || s.equalsIgnoreCase("OTTO"))
+		{
+			// Formats 1, 2 and 4 are already recorded; only a standalone 'OTTO' is still 0.
+			if(result.fontFileFormat == 0)
+				result.fontFileFormat = 3;
 
 			// Offset table: sfntVersion, numTables, searchRange, entrySelector, rangeShift
-			FontFileAnalyzer.readUnsignedBigEndian(copyBytes(fontBytes, 0, 0, 4));
+			FontFileAnalyzer.readUnsignedBigEndian(copyBytes(fontBytes, sfntStart, 0, 4));
 			// Only numTables is kept; the other offset-table fields are read and dropped, but
-			// those reads still throw if the file is shorter than 12 bytes.
-			offt.numTables = (int)FontFileAnalyzer.readUnsignedBigEndian(copyBytes(fontBytes, 0, 4, 2));
-			FontFileAnalyzer.readUnsignedBigEndian(copyBytes(fontBytes, 0, 6, 2));
-			FontFileAnalyzer.readUnsignedBigEndian(copyBytes(fontBytes, 0, 8, 2));
-			FontFileAnalyzer.readUnsignedBigEndian(copyBytes(fontBytes, 0, 10, 2));
+			// those reads still throw if the file ends before sfntStart + 12.
+			offt.numTables = (int)FontFileAnalyzer.readUnsignedBigEndian(copyBytes(fontBytes, sfntStart, 4, 2));
+			FontFileAnalyzer.readUnsignedBigEndian(copyBytes(fontBytes, sfntStart, 6, 2));
+			FontFileAnalyzer.readUnsignedBigEndian(copyBytes(fontBytes, sfntStart, 8, 2));
+			FontFileAnalyzer.readUnsignedBigEndian(copyBytes(fontBytes, sfntStart, 10, 2));
 			offt.tableLength = 12;
 
 			result.offsetTable = offt;
-			long l = 12;
-
-			// Each directory record is 16 bytes starting at byte 12, so record i starts at 12 +
-			// 16*i; with numTables 3 the loop reads bytes 12 to 59.
+			long l = sfntStart + 12;
+
+			// Each directory record is 16 bytes starting 12 bytes after the offset table, so
+			// record i starts at sfntStart + 12 + 16*i; for a single font with numTables 3 the
+			// loop reads bytes 12 to 59.
 			for(int i = 0; i < offt.numTables; i++)
 			{
 				FontFile.TableRecord tr = new FontFile.TableRecord();
@@ -1001,18 +1028,11 @@
 			result.postTable = ptbl;
 		}
 
-		else if(s.equalsIgnoreCase("ttcf"))
-		{
-			// 'ttcf' marks a font collection; the format is recorded, then refused.
-			result.fontFileFormat = 4;
-
-			throw new Exception("Not supported fontfile kind. - [" + toHexString(b) + "]");
-		}
-
 		else
 			throw new Exception("Invalid fontfile kind. - [" + toHexString(b) + "]");
 
-		// Reached only on the 'OTTO' path; the same object stays in the result field.
+		// Reached only after a TrueType or 'OTTO' font, standalone or first in a collection, was
+		// parsed; the same object stays in the result field.
 		return result;
 	}
 
